A failed bill download can leave a damaged PDF behind. If the server refuses the request, the destination ends up as an empty file, even when a good copy was there before. If the transfer breaks midway, a truncated PDF stays on disk. If the destination cannot be opened for writing, `downloadBill` never returns and never throws.

A refused download should leave the destination as it was, and a broken transfer should leave no file there. An unopenable destination should reach the caller as an `IOException`. Every failed download should also release its HTTP response. Successful downloads and the existing error messages stay the same.

The root of the first problem is ordering. `onResponse` constructs `FileOutputStream(file)` before it looks at `response.body` or `response.isSuccessful`, and that constructor creates the file or truncates an existing one. By the time the code decides that the response is unusable, the destination is already empty. Closing the stream on that exit releases the handle but does not bring the content back.

Take a destination that already holds an 80,000-byte PDF and a response with status 404 and message "Not Found". Under the present lines the file is cut to 0 bytes, and the coroutine then resumes with an `IOException` whose message ends in "Message: Not Found." With the response checked first, the caller gets the same exception with the same text, and the file still holds its 80,000 bytes. If no file was there before, none appears.

The second problem is in the copy. When `copyTo` throws, both streams are closed and the error reaches the coroutine, but whatever was written stays at the destination. If a 100,000-byte body breaks after 40,000 bytes have been written, the present code reports the error and leaves a 40,000-byte file with a PDF name. Any code that later treats the existence of the file as proof of a download would probably open it. Calling `file.delete()` in that `catch` removes it before the coroutine resumes, so the caller never observes the error and the fragment together, provided the delete succeeds.

The third problem is the hang. `FileOutputStream(file)` throws a `FileNotFoundException` when the path is a directory or cannot be written, and the constructor call sits outside any `try`. OkHttp does not route an `IOException` thrown from `onResponse` to `onFailure`, because it has already signalled the callback; it only logs the exception. Nothing resumes the continuation, so the coroutine waits until someone cancels it. Catching the exception around the constructor and passing it to `resumeWithException` gives the caller an ordinary failure.

I keep the open in its own `try` instead of folding it into the one around the copy, because the two failures need different cleanup. If the open fails, this download has written nothing, so there is nothing of its own to remove. Deleting there would even be harmful: when `file` is an empty directory, the open fails and `file.delete()` would remove that directory. Only a failure after a successful open may delete.

The alternative is to write to a temporary file beside the destination and rename it on success, which would also keep an older copy when the transfer breaks midway. I decide against it. `File.renameTo` behaves differently across platforms when the target exists, and it would add a second file name that itself needs cleaning up. The consequence is that an older copy is lost once a new body starts to be written. That already happens today, because opening the stream truncates it; the difference is that no fragment takes its place.

The delete must come after both streams are closed, since some platforms refuse to delete an open file. The present `finally` closes `inputStream` first, so if that close throws, `fileOutputStream` stays open. Nested `use` calls close both in every case, and both are closed before the `catch` runs. They also keep the copy error as the primary exception and attach a close error as suppressed, whereas today a close error thrown in `finally` replaces it. The type that reaches the caller is still `IOException`.

The early exits also abandon the response. Neither the parent directory failure nor the unsuccessful status closes the body, which can keep a connection from going back to the pool. I close the body on both, and on the new exit for a failed open. I call `close()` on the body through a safe call instead of on the response, because OkHttp's `Response.close()` throws when there is no body, and this code allows for a null one.

Two things stay outside this change. If `file.delete()` returns false, I ignore the result, because the `IOException` that caused the cleanup is more useful to the caller than a second one about the cleanup. A bare file name with no parent makes `file.parentFile` null and fails earlier, at `parentDir.exists()`, which is a separate question. The constructor call `SelravelBillPdfDownloader(selravelClient)` that the program uses works as before.

Tests should pin down the state of the destination as well as the exception. A 404 over an existing file must throw and leave its bytes equal to the earlier content, and a 404 with no file must create none. A body that breaks partway must throw and leave no file. A destination that is an empty directory must throw within a timeout and leave the directory in place. A successful response must still produce a file whose bytes equal the body.

@@ -2,9 +2,10 @@
  * Downloads a bill's PDF from its details URL with the client's user HTTP client and writes it to
  * the given file, while the bill listing comes from a repository built on the same client and
  * passed to the superclass. The asynchronous OkHttp call is turned into a suspension: the response
- * callback creates the parent directory, opens the file, checks the response, copies the body and
+ * callback creates the parent directory, checks the response, opens the file, copies the body and
  * then resumes the waiting coroutine, and the failure callback ends the wait with the network
- * error.
+ * error. An unsuccessful response leaves the file as it was, and a copy that breaks off deletes
+ * the partly written file.
  */
 package app.selravel.bills
 
@@ -43,7 +44,8 @@
 
         // The coroutine stays suspended until one of the callbacks resumes or cancels the
         // continuation. The File it resumes with is discarded, so downloadBill returns only once
-        // the file is fully written.
+        // the file is fully written. An IOException while opening or writing the file also ends the
+        // wait, and is rethrown from downloadBill.
         suspendCancellableCoroutine<File> { continuation ->
             httpClient.newCall(getRequest).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
@@ -52,38 +54,51 @@
                     // The directory has to exist before the output stream opens. An error is
                     // raised only when the directory is absent and mkdirs also reports false.
                     if (!parentDir.exists() && !parentDir.mkdirs()) {
+                        // The body is never read on this exit, so it is closed to free the
+                        // connection.
+                        response.body?.close()
                         continuation.resumeWithException(
                             IOException("Failure to create parent directory to save PDF file at $file"
                         ))
                         return
                     }
-                    // Opening the stream creates or truncates the file, so every exit below closes
-                    // it.
-                    val fileOutputStream = FileOutputStream(file)
 
+                    // The response is checked before the file is opened, so an unusable response
+                    // leaves whatever is already at the destination untouched.
                     val body = response.body
                     // A response with a body but a non-2xx status also takes this branch. The
                     // message combines the request URL with the HTTP status message.
                     if (body == null || !response.isSuccessful) {
-                        fileOutputStream.close()
+                        body?.close()
                         continuation.resumeWithException(
                             IOException("Failure to get PDF Content in ${getRequest.url}. " +
                                     "Message: ${response.message}.")
                         )
                         return
                     }
-                    val inputStream = body.byteStream()
-                    // The inner finally closes both streams whether or not the copy throws. The
-                    // outer catch turns an IOException from the copy or from either close into an
-                    // exceptional resume, so resume(file) runs only after a complete write.
+
+                    // Opening the stream creates or truncates the file, and throws when the path is
+                    // a directory or cannot be written. OkHttp only logs an IOException that leaves
+                    // onResponse, so the error is passed to the coroutine here. Nothing has been
+                    // written yet, so there is nothing to delete.
+                    val fileOutputStream = try {
+                        FileOutputStream(file)
+                    } catch (e: IOException) {
+                        body.close()
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    // Both streams are closed before the catch runs. An IOException from the copy
+                    // or from either close means the file may be incomplete, so it is deleted before
+                    // the exceptional resume, and resume(file) runs only after a complete write.
                     try {
-                        try {
-                            inputStream.copyTo(fileOutputStream)
-                        } finally {
-                            inputStream.close()
-                            fileOutputStream.close()
+                        fileOutputStream.use { outputStream ->
+                            body.byteStream().use { inputStream ->
+                                inputStream.copyTo(outputStream)
+                            }
                         }
                     } catch (e: IOException) {
+                        file.delete()
                         continuation.resumeWithException(e)
                         return
                     }
